Picking a product in the package line dialog always replaces the price field with the product's own price. A user who has already typed a package price loses it without warning, and so does one who picks the same product again on a line with a special price. Screens should be able to choose that the entered price survives a pick in both cases, and to learn when that happened so they can tell the user. An empty or untouched price should still follow a newly chosen product. Screens that do not choose this must behave as today.

The trouble sits at the end of setProduct. Once the working product has its new productId and name, priceEdit is set to the price of the picked MenuListEntity with no condition at all. Whatever the field held a moment earlier is gone, and the comment above that line says as much: the picked price overwrites whatever was typed, while quantity and unit stay as entered.

For a package line that is awkward, because the price inside a package is often not the menu price. Suppose a user opens an empty line, types 25 as the price and then picks a product whose menu price is 32. Today the field reads 32 afterwards. The user has to notice that and type 25 again, and if they do not, the line goes on with a price they never chose.

The second case is quieter. Take an existing line for a product with a line price of 18, while the menu now asks 25. The user taps the product, lands on the same product and comes back. Nothing about the line has really changed, yet the field now says 25. Under the new lines, with the option on, the first example stays at 25 and this one stays at 18.

I do not want to change this for everyone. The card, package and reservation screens each build a GoodsPackageDialog and hand the first picked entry to setProduct, and any of them may rely on the price following the product. So the behaviour becomes an option, keepEnteredPrice, which is false unless a screen sets it. Its setter returns the dialog, as setListener does, so it fits into the chain those screens already use when they build it.

The harder question is what counts as entered. Keeping any non-empty price would be the simplest rule, but it is wrong. A user who picks one product at 30 and then changes to another at 40 has typed nothing, and keeping 30 would attach the first product's price to the second. The dialog has to tell its own filling from the user's typing.

A TextWatcher on priceEdit would be one way, but it also fires for the dialog's own setText calls, so it would need a flag to ignore them. I prefer remembering the text the dialog last put into the field, in filledPrice, and comparing at the moment of the pick. Both show and setProduct record it right after setting the field. I read it back from the field instead of taking it from the entity, so what I compare against is exactly what the field held, even if the view altered the text on the way in. Both sides are trimmed, so a stray space does not count as typing.

The decision then has a clear order. With the option off, the answer is always no and the picked price fills the field as it does now. With it on, an empty field takes the picked price, because there is nothing to protect. A text that differs from filledPrice was typed and stays. If the text is untouched, it stays only when the picked entity has the id the line already points at. That last rule covers the line at 18, and it still lets an untouched 30 become 40 when a different product is chosen.

That comparison of ids forces an order inside setProduct. The productId of the working product is overwritten by the pick a few lines down, so the question must be answered before that assignment; asked afterwards, every pick would look like the same product and an untouched price would never move. I therefore compute the answer straight after the early return for a missing entity or product. Objects.equals copes with ids that are null. The existing assignment passes entity.getId() directly to setProductId, so the two are most likely the same type, but that is worth a glance at the beans, since boxed values of different widths would never be equal.

When the price is kept, filledPrice must not move. In the first example it is the empty text from opening the line, so 25 still counts as typed if the user changes their mind and picks a third product. Updating it to 25 would make the next different pick wipe the price, which is the very loss the option is there to prevent. A fresh show sets it again, so nothing leaks from one line into the next.

One limitation follows from comparing texts. If the user types exactly what the dialog had already filled in, it counts as untouched, and a different product replaces it. I can accept that, because the field looks the same either way. Someone who does want the menu price after all can clear the field and pick again, and the empty rule fills it.

Keeping a price silently has a cost of its own: the user sees a new name beside an old price and may take it for the product's. The dialog has no suitable message of its own, so I let the listener know through onPriceKept, with the kept price and the picked entity, and the screen decides what to say. Like the other events it has an empty default, so existing listeners compile unchanged. It is called on every kept price, also when that price happens to equal the product's own, and the screen can compare the two if that matters to it.

A test should pin down both sides of the option. With it off, a typed 25 followed by a pick at 32 must give 32 and no onPriceKept. With it on, the same steps must give 25 and one call, and a further pick at 40 must still give 25. An existing line at 18 must stay at 18 when its own product is picked again and move to the new price when another one is. An empty field must take the picked price, and a pick without any price must not wipe a typed one.

@@ -23,6 +23,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * Centred dialog that adds or edits one product line of a package group: the product (picked on
  * another screen and handed back through setProduct), its quantity, unit and price. It works on a
@@ -48,6 +50,15 @@
     public int groupPosition;
     public int childPosition;
     public OnPackageDialogListener listener;
+    /**
+     * Off by default, in which case a picked product always brings its own price along.
+     */
+    public boolean keepEnteredPrice;
+    /**
+     * The trimmed text of the price field right after show or setProduct last filled it; any
+     * other text found there was typed by the user.
+     */
+    private String filledPrice;
 
     public GoodsPackageDialog(Context context) {
         super(context);
@@ -72,6 +83,16 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_goods_package, null, false);
     }
 
+    /**
+     * When true, a price the user typed survives picking a product, and so does the price of a
+     * line whose own product is picked again. An empty price, or an untouched one when another
+     * product is picked, still takes the price of the pick.
+     */
+    public GoodsPackageDialog setKeepEnteredPrice(boolean keepEnteredPrice) {
+        this.keepEnteredPrice = keepEnteredPrice;
+        return this;
+    }
+
     public GoodsPackageDialog setListener(OnPackageDialogListener listener) {
         this.listener = listener;
         return this;
@@ -99,6 +120,8 @@
         numEdit.setText(StringUtils.nullToEmpty(this.product.getNum()));
         unitEdit.setText(StringUtils.nullToEmpty(this.product.getUnit()));
         priceEdit.setText(StringUtils.nullToEmpty(this.product.getPrice()));
+        // Read back from the field, so a later comparison sees exactly what the field held.
+        filledPrice = priceEdit.getText().toString().trim();
         // Tests the argument, not the new object, so the delete button shows only when an existing
         // line was passed.
         deleteText.setVisibility(product != null ? View.VISIBLE : View.GONE);
@@ -107,19 +130,42 @@
     }
 
     /**
-     * Takes the product picked on the selection screen; its price fills the price field.
+     * Takes the product picked on the selection screen; its price fills the price field unless
+     * keepEnteredPrice is on and the field holds a price worth keeping.
      */
     public void setProduct(MenuListEntity entity) {
         // Ignored for a null pick and before the first show, when there is no working product yet.
         if (entity == null || product == null) return;
+        // Decided before productId changes below, because it compares the old id with the pick.
+        boolean keepPrice = shouldKeepPrice(entity);
         // The line's own id is left as it was, so an edited line keeps its id while pointing at
         // the newly picked productId.
         product.setProductId(entity.getId());
         product.setName(entity.getTitle());
         productText.setText(StringUtils.nullToEmpty(entity.getTitle()));
-        // The picked product's price overwrites whatever price was typed; quantity and unit stay
-        // as entered.
+        // Quantity and unit stay as entered, whichever way the price goes.
+        if (keepPrice) {
+            // filledPrice is left alone, so a typed price still counts as typed at the next pick.
+            if (listener != null) {
+                listener.onPriceKept(priceEdit.getText().toString().trim(), entity);
+            }
+            return;
+        }
         priceEdit.setText(StringUtils.nullToEmpty(entity.getPrice()));
+        filledPrice = priceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the price now in the field outlives the pick of the given product.
+     */
+    private boolean shouldKeepPrice(MenuListEntity entity) {
+        if (!keepEnteredPrice) return false;
+        String price = priceEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(price)) return false;
+        // Typed since the dialog last filled the field.
+        if (!price.equals(filledPrice)) return true;
+        // Untouched: it belongs to the line's product, so it stays only with that product.
+        return Objects.equals(product.getProductId(), entity.getId());
     }
 
     private void onConfirmClick(View view) {
@@ -155,6 +201,13 @@
         default void onSelectProduct() {
         }
 
+        /**
+         * Called only with keepEnteredPrice on, after a pick that left the price field as it was;
+         * the entity still carries the product's own price.
+         */
+        default void onPriceKept(String keptPrice, MenuListEntity entity) {
+        }
+
         default void onConfirm(GoodsDetParam.GroupListBean.ProductListBean product, int groupPosition, int childPosition, Dialog dialog) {
         }
 
